When the server answers an entity request with an "entity" element that holds no data, or one that yields no entity, the handler still reports success and writes that result to the cache, possibly over a good copy. Such an answer should count as a failed request: hand back the cached entity if there is one, otherwise the usual error, and never store it. Entities served from the cache and error results should also identify their request type, as fresh results do. Finally, the wrong-element error and the cache-write log message should describe entities, not "wo" and "jobCosting".

The weak point is what this handler accepts as a success. In getResponseFromXml an element is rejected only when it is null or when its name differs from STR_ELEMENT_NAME. Anything with the right name goes to XmlParsingUtil.parseEntity, and unless that call throws, its return value is put straight into an event with status 1. Nobody looks at whether the element had any data in it or whether the parser returned an entity at all.

That matters because of updateCache. It stores every event whose status is 1 and which is not from the cache, and it does not look at the entity. So an answer that says nothing about the entity is not only shown to the user as a success, it is also written to the cache service, possibly over the last good copy. The cache is what this handler falls back on when a request fails, so one hollow answer can spoil the fallback for later failures too.

Take entity 42 with type id 5 and a response element that is just an empty entity tag. Under the present code the null check and the name check both pass, the parser is called, and it probably returns either a blank DTO or null. Either way the handler builds an event with status 1, and updateCache passes the blank or null entity to setEntity. With the new behaviour the element is found to be empty before parsing, the request is treated as failed with status 2 and error code 16, and the cached entity 42 comes back if the cache has it. If it does not, the caller gets the error with the text "entity element is empty", and nothing is stored.

I need a careful definition of empty. Counting children alone is not enough, because a pretty-printed element with nothing but a line break inside has a text child. Demanding a child element is too strict, since I cannot rule out that some entity carries its data in attributes or plain text. So an element has content if it has at least one attribute, one child element, or one piece of text that is not only white space. The kdom Element class used here already offers the attribute count, child count and child access for this. A comment inside the element may come through as text and count as content; that errs towards letting the parser decide, which is what happens today.

A parser that returns null for a non-empty element is a second case with the same meaning. It needs its own check after the try block, because the catch only covers a thrown Throwable. I give it a separate text, "entity parsing gave no entity", so it can be told apart from a real parsing exception, whose text stays "entity parsing failed".

I could put the whole remedy in updateCache and refuse to write there. That protects the cache, but the caller still receives a success event with nothing useful in it, while a good cached copy may be available. The decision belongs where the response is judged, so that the existing fallback gets its chance. I still want updateCache to require an entity as well: it acts on whatever event it is handed, and the one place that overwrites stored data should state its own condition. That check covers only a missing entity; a blank one is caught earlier, by the content check.

The failure paths in getResponseFromXml each repeat the pair 2 and 16, and two new ones would make five copies. I prefer one private method that takes the reason and supplies the status and code. The numbers get names, and so does the success status 1, because the cache fallback and updateCache compare against it as well. The values themselves stay as they are, since other code probably tests them.

The second gap is the request type on events. The fresh result calls setType(getType()), but the event built for a cached entity only gets its entity, and the event from getResponseEvent is returned without a type. A listener that sorts events by type can therefore place a fresh entity but not a cached one or a failure, unless the base class fills the type in later. It may do so, and that is worth checking, but setting the same value twice is harmless.

For the two events that carry an entity, I want a single small method that sets type and entity together, so fresh and cached results cannot drift apart again. The constructors stay with the callers: the fresh path keeps the one-argument form and the cached path keeps the form that passes true. For the error event, getResponseEvent sets the type itself. Its local variable has to be declared as EntityBackendResponseEvent for that, because that is the class on which setType is already called in this handler. The declared return type does not change.

The messages are wrong in two places. If the response element is named error, the present text says the name is not "wo", although the comparison is against STR_ELEMENT_NAME, which is "entity". Building the text from the constant makes it read name is not "entity" and keeps the two together. The other is in updateCache, where a failing setEntity is logged as jobCosting failing to get from the cache service. That is the wrong subject and the wrong operation; it should say that the entity failed to store.

The branch on status in the cache fallback deserves care. When the status is 1 it does no lookup and returns null, and the comment there says so. That looks odd, but the base class probably relies on it to mean that there is no failure to answer. I leave that behaviour alone and only use the named status in the comparison. The rule that an id of zero or less goes straight to the error also stays, so an empty answer for such an id ends as an error and not as a lookup.

Callers do notice a difference in the hollow case, and that is the purpose: where they got a success with a blank or null entity, they now get a cached entity or an error. Any code that treats an empty entity element as a legitimate answer, for instance for a deleted record, would have to be checked, though I see no sign of such a meaning here. The handler is created by its factory with a plain no-argument constructor, and that keeps working because no constructor or state is involved. An element with data that parses to an entity still becomes a status 1 event with the same type and entity, and is still stored.

Tests should pin the content rule first: an empty element, one with only white space, one with a single attribute, and one with a child element. The first two must never reach the parser and the last two must. Each rejected case needs running with and without a cached entity, expecting a status 1 event marked as from the cache in one and status 2 with code 16 in the other. A parser result of null should follow the same two outcomes with its own text.

Beyond that, a test should assert that setEntity is not called for any rejected response, and is called once for a good one with the type resolved from the DTO. The fresh, cached and error events should all report the handler's type. One assertion on the wrong-name text is enough to keep it tied to the element name.

@@ -1,9 +1,10 @@
 /*
  * Fetches one entity by id, sending the id together with the entity type taken from the DTO, and
  * parses the "entity" response element with XmlParsingUtil. The EntityType resolved from the DTO
- * chooses how the response is parsed and which cache slot is read and written. A failed response
- * falls back to the cached entity for the same id and type. updateCache writes successful network
- * results back into the cache.
+ * chooses how the response is parsed and which cache slot is read and written. A failed response,
+ * or one whose "entity" element yields no entity, falls back to the cached entity for the same id
+ * and type. Every event built here carries the type of this request. updateCache writes successful
+ * network results back into the cache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -27,6 +28,12 @@
 	private static final String URL_PATH = "/api/device/entity/view.html";
 	private static final String LOG_TAG = 
 		GetEntityRequestResponseHandler.class.getName();
+
+	/** Status of an event that carries an entity. */
+	private static final int STATUS_OK = 1;
+	/** Status and error code of a response that holds no usable entity. */
+	private static final int STATUS_FAILED = 2;
+	private static final int ERROR_UNUSABLE_RESPONSE = 16;
 		
 	@Override
 	protected String buildSubRequest(RequestContext requestContext,
@@ -58,8 +65,10 @@
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode,
 			String errorMessage) {
 
-		final BackendResponseEvent ev = new EntityBackendResponseEvent(status,
+		final EntityBackendResponseEvent ev = new EntityBackendResponseEvent(status,
 				errorCode, errorMessage, false);
+		// Failures carry the request type too, so a listener can tell which request failed.
+		ev.setType(getType());
 		return ev;
 	}
 
@@ -71,15 +80,18 @@
 		// The type is resolved before the null checks, so dto must be an EntityDTO even on
 		// the error paths.
 		EntityType entityType = EntityType.findByID(((EntityDTO)dto).getDiEntityTypeId());
-		EntityBackendResponseEvent ev;
 		
 		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(entityId, dto, 
-					2, 16, "childElement is null");
+			return getResponseForUnusableElement(entityId, dto, "childElement is null");
 		}
 		if (!childElement.getName().equals(STR_ELEMENT_NAME)) {
-			return getResponseFromCacheOrReturnError(entityId, dto, 
-					2, 16, "name is not \"wo\"");
+			return getResponseForUnusableElement(entityId, dto,
+					"name is not \"" + STR_ELEMENT_NAME + "\"");
+		}
+		// An element without any data says nothing about the entity, so it counts as a failure
+		// and must not replace a cached copy.
+		if (!hasContent(childElement)) {
+			return getResponseForUnusableElement(entityId, dto, "entity element is empty");
 		}
 		
 		// A parse failure is logged and handled like the other error paths above.
@@ -90,14 +102,53 @@
 		catch(Throwable t)
 		{
 			Log.e("MobiDebug", "entity parsing failed ", t);
-			return getResponseFromCacheOrReturnError(entityId, dto, 
-					2, 16, "entity parsing failed");
+			return getResponseForUnusableElement(entityId, dto, "entity parsing failed");
+		}
+		if (jdto == null) {
+			return getResponseForUnusableElement(entityId, dto, "entity parsing gave no entity");
 		}
 		
 		// Built with status 1, the value updateCache requires before it stores the entity.
-		ev = new EntityBackendResponseEvent(1);
+		return fillEvent(new EntityBackendResponseEvent(STATUS_OK), jdto);
+	}
+
+	/**
+	 * Answers a request whose response holds no usable entity: with the cached entity when there
+	 * is one, otherwise with an error event that gives the reason.
+	 */
+	private BackendResponseEvent getResponseForUnusableElement(long entityId, BaseDTO dto,
+			String reason) {
+		return getResponseFromCacheOrReturnError(entityId, dto,
+				STATUS_FAILED, ERROR_UNUSABLE_RESPONSE, reason);
+	}
+
+	/**
+	 * Tells whether the element holds an attribute, a child element, or text other than white
+	 * space.
+	 */
+	private static boolean hasContent(Element element) {
+		if (element.getAttributeCount() > 0) {
+			return true;
+		}
+		for (int i = 0; i < element.getChildCount(); i++) {
+			Object child = element.getChild(i);
+			if (child instanceof Element) {
+				return true;
+			}
+			// Line breaks and indentation between tags also arrive as text children.
+			if ((child instanceof String) && ((String)child).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets what every event with an entity carries, whether it is fresh or from the cache.
+	 */
+	private EntityBackendResponseEvent fillEvent(EntityBackendResponseEvent ev, EntityDTO entity) {
 		ev.setType(getType());
-		ev.setEntity(jdto);
+		ev.setEntity(entity);
 		return ev;
 	}
 	
@@ -111,7 +162,7 @@
 		
 		// When status is 1, no lookup happens and null is returned. Every call in this class
 		// passes 2, so that branch always runs from here.
-		if(status != 1)
+		if(status != STATUS_OK)
 		{
 			// An id of zero or less skips the cache lookup and goes straight to the error event.
 			if(entityId > 0)
@@ -130,8 +181,7 @@
 			{
 				// A cached entity is returned as a status 1 result, so the caller sees no error
 				// for a failed request whenever the cache can answer.
-				ev = new EntityBackendResponseEvent(1, true);
-				ev.setEntity(entity);
+				ev = fillEvent(new EntityBackendResponseEvent(STATUS_OK, true), entity);
 			}
 			else
 			{
@@ -150,8 +200,10 @@
 		
 		if(ev != null)
 		{
-			// Only successful events that did not come from the cache are stored.
-			if((ev.getStatus() == 1) && !ev.isFromCache())
+			// Only successful events that carry an entity and did not come from the cache are
+			// stored, so a cached copy is never replaced by a missing one.
+			if((ev.getStatus() == STATUS_OK) && !ev.isFromCache()
+					&& (ev.getEntity() != null))
 			{
 				try 
 				{
@@ -162,7 +214,7 @@
 				}
 				catch (Throwable t) 
 				{
-					Log.e("MobiDebug", "jobCosting failed to get from cacheService", t);
+					Log.e("MobiDebug", "entity failed to store in cacheService", t);
 				}
 			}
 		}
